Choosing the country for the call number is slow and not always reliable. The picker offers one long list that can only be scrolled, so a user who knows the country or its dial code still has to hunt for it. And when the country is preselected from the saved setting, the screen shows its flag and dial code, but the update goes out without an ISO country name unless the user picks again. Users should be able to narrow the list by typing a country name, ISO code or dial code, and the country shown should be the one sent.

The screen keeps its idea of the chosen country in separate pieces: the flag image, the text of the dial-code field, and a private isoCountryCode string. Three paths fill those pieces. The preselection in loadCountryCodes sets the flag and the dial code, applyVisitAddress sets all three, and the picker listener sets all three as well. Nothing ties them together, so a path can forget one, and the first one does.

The effect shows up where the VisitAddress is built. address.countryCode comes from the dial-code field and address.smsCountryIsoName comes from isoCountryCode. Say the saved ISO code is "us", an entry has code "US" and dial code "+1", and no stored address matches an entry. The user sees the US flag and "+1", types a number and taps update. Under the present lines the address carries "+1" as its dial code and null as its ISO name. The same user who opens the picker and chooses the very same country sends "US".

A one-line cure would be to assign isoCountryCode in the preselection branch too. That fixes today's gap but keeps the arrangement that allowed it. I prefer to remember the selected entry itself, as a nullable CountryCode called selectedCountry, and to read its code when the address is built. In the example above the ISO name then becomes "US" without the picker being opened.

For the visit address and the picker, a small selectCountry function stores the entry, sets the flag from its imageFile and writes its dial_code into the field. The preselection branch is a little different: it shows drawObj, the drawable just looked up, which may be null when there is no asset for that code. Routing it through imageFile could change what appears in that case, so I leave its two view updates alone and only store the entry beside them.

I keep reading the dial code from the field when the address is built. Whether the layout lets someone type into that field still has to be checked, and switching its source to the entry would quietly discard such text. If no path ever selects a country, selectedCountry stays null and the ISO name stays null, which is what happens now. I do not add a rule that blocks such a submission, because that is a separate decision about validation.

The other half is the picker. Today it inflates alert_country_code_layout, hands the whole countryCodes list to a CountryCodeAdapter and shows it. There is no way to narrow it. I put a SearchView above the inflated view inside a vertical LinearLayout and make that the dialog content. The appcompat library is already in use here for AlertDialog, and its SearchView brings a clear button and a query listener, so it needs less code than a bare EditText with a text watcher. Building the container in code also leaves the layout resource untouched for anything else that probably uses it. The placeholder text that already serves as the dialog title doubles as the search hint, so no new string needs translating.

Filtering must not break the link between a tapped row and its country. The present listener indexes countryCodes by position, which is right only while the adapter holds exactly that list. Once the list is narrowed, row 0 may be any country. I therefore create a fresh adapter for each result, with a listener that looks the position up in the same list the adapter received. Asking the adapter to filter itself would be the other route, but that means changing a class outside this screen, and its positions would still need translating back.

For the searchable text I rely only on what these lines already use from an entry, its code and dial_code. The country name comes from Locale, built with the entry's code, both in the current default language and in English. That way a user on a German device finds the same entry with "Deutschland" or "Germany". The names drawn in the rows come from the adapter, and they probably agree with the platform names in nearly every case, but a few spellings may differ and that is worth checking on a device.

Names and queries go through the same normalisation: trimmed, decomposed, stripped of combining marks and lowercased with Locale.ROOT. Typing "reunion" then finds "Réunion", and "cote" finds "Côte d'Ivoire". Lowercasing with the root locale matters because a Turkish default would otherwise turn a capital I into a dotless letter and make some names unreachable.

A query made only of digits and the characters people put around them, a plus, a hyphen, parentheses or a space, is treated as a dial code. Both sides are reduced to digits and compared by prefix. With "+44" typed, an entry whose dial code is "+44" stays, one with "+1" goes, and "44" gives the same result. A lone "+" reduces to no digits, every string starts with the empty string, and the full list remains while the user is still typing. The empty query takes the same branch, so clearing the field restores everything in its usual order.

Any other query is compared with the ISO code and the names. A plain substring match has an awkward side: "us" is also inside Austria, Russia and Belarus, which could push the United States far down the list. So I rank the matches, with an exact ISO code first, names that begin with the text second, and names that merely contain it last. The sort is stable, so entries of equal rank keep the order they have in countryCodes. Today the user who wants the US sees every country and scrolls; with "us" typed, the US entry sits in the first row.

Computing two display names and normalising them for every entry on each keystroke would be wasteful on a slow phone. I prepare that text once when the picker opens and keep it in small CountrySearchEntry objects for as long as the dialog lives. Preparing it then, and not once for the whole screen, also means it follows the default language at that moment.

A few smaller cases remain. A query that matches nothing leaves an empty list, and the user can clear the text to get everything back; a message for that would need a new translated string, so I leave it out. Submitting from the keyboard has nothing further to do, since the list is already filtered, so the listener returns false and lets SearchView carry out its default handling, which closes the keyboard. Cancelling the dialog selects nothing, so the earlier choice stands.

Tests should pin down the submission first: with a saved country and no picker visit, the address must carry that entry's ISO code, and with no country at all it must carry null. For the picker, I would check that the empty query and "+" return the full list in order, that "+44" and "44" agree, that "us" puts the US entry first, and that an accented name is found without its accent. The most important one is tapping the first row of a narrowed list and confirming that the flag, the dial code and the ISO name all belong to the country in that row.

@@ -2,7 +2,8 @@
  * Lets the user confirm or change the phone number for a site-team call visit inside a hosted task
  * step. On initialize it inflates the view and loads country codes with their asset flags. It then
  * shows the visit time and prefills the number and dial code from the task's stored visit address.
- * Tapping the dial-code field opens a picker that sets the flag, dial code and ISO code. Tapping
+ * Tapping the dial-code field opens a picker, searchable by country name, ISO code or dial code,
+ * that selects the country whose flag, dial code and ISO code are used. Tapping
  * update checks the length, sends a VisitAddress whose non-phone fields are empty, and on success
  * records the number locally and advances the step.
  */
@@ -15,12 +16,14 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +44,7 @@
 
 import okhttp3.ResponseBody
 
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -73,11 +77,12 @@
     lateinit var etPhoneNumber: EditText
     lateinit var selectedSlotTV: TextView
     /**
-     * countryCode is re-read from the dial-code field on every click, while isoCountryCode is set
-     * only by applyVisitAddress or a picker selection and stays null if neither happens.
+     * countryCode is re-read from the dial-code field on every click, while selectedCountry is the
+     * entry last chosen by the saved preference, the visit address or the picker, and stays null
+     * if none of them chooses one.
      */
     private var countryCode: String? = null
-    private var isoCountryCode: String? = null
+    private var selectedCountry: CountryCode? = null
 
     /**
      * Every constructor requires a non-null context that is a ViewTaskActivity whose task is a
@@ -116,6 +121,9 @@
                     countryCodes[i].imageFile = drawObj!!
                 }
                 if (countryIsoCode!!.isNotEmpty() && countryIsoCode.equals(countryCode, ignoreCase = true)) {
+                    // Remembered here too, so a preselected country has an ISO code to send even
+                    // when the user never opens the picker.
+                    selectedCountry = countryCodes[i]
                     imageView.setImageDrawable(drawObj)
                     Sydalio.setText(countryCodeInput, countryCodes[i].dial_code)
                 }
@@ -136,9 +144,7 @@
                 // several countries; if several entries match, the last one wins.
                 if (code.dial_code == visitAddress.countryCode && code.code
                                 .equals(visitAddress.smsCountryIsoName, ignoreCase = true)) {
-                    flagIcon.setImageDrawable(code.imageFile)
-                    Sydalio.setText(countryCodeInput, code.dial_code)
-                    isoCountryCode = code.code
+                    selectCountry(code)
                 }
             }
         }
@@ -160,28 +166,123 @@
         Sydalio.setText(selectedSlotTV, dateTimeDisplay)
     }
 
-    private fun showCountryCodePicker(title: String, countryCodeInput: EditText, flagIcon: AppCompatImageView) {
+    /**
+     * Shows a country on the screen and remembers it, so the flag, the dial code and the ISO code
+     * sent with the number all come from the same entry.
+     */
+    private fun selectCountry(country: CountryCode) {
+        selectedCountry = country
+        flagIcon.setImageDrawable(country.imageFile)
+        Sydalio.setText(countryCodeInput, country.dial_code)
+    }
+
+    /**
+     * A country with the text the picker searches, prepared once per dialog so that typing does
+     * not rebuild it for every entry.
+     */
+    private class CountrySearchEntry(
+            val country: CountryCode,
+            val isoCode: String,
+            val names: List<String>,
+            val dialDigits: String)
+
+    private fun toSearchEntry(country: CountryCode): CountrySearchEntry {
+        // The name is searchable in the current language and in English.
+        val locale = Locale("", country.code)
+        val names = listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+        return CountrySearchEntry(
+                country,
+                toSearchText(country.code),
+                names.map { toSearchText(it) },
+                country.dial_code.orEmpty().filter { it.isDigit() })
+    }
+
+    /**
+     * Drops accents and case, so "reunion" finds "Réunion".
+     */
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return decomposed.replace(Regex("\\p{Mn}+"), "").lowercase(Locale.ROOT)
+    }
+
+    private fun findCountries(entries: List<CountrySearchEntry>, query: String): List<CountryCode> {
+        val text = toSearchText(query)
+        // Only digits and dialing punctuation means a dial code. An empty query or a lone "+" has
+        // no digits and therefore keeps every country.
+        if (text.all { it.isDigit() || it in "+-() " }) {
+            val digits = text.filter { it.isDigit() }
+            return entries.filter { it.dialDigits.startsWith(digits) }.map { it.country }
+        }
+        // The sort is stable, so equally good matches keep their order in the full list.
+        return entries
+                .mapNotNull { entry -> rankMatch(entry, text)?.let { rank -> rank to entry.country } }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    /**
+     * Lower ranks are better and null means no match. The ISO code comes first because a short
+     * text such as "us" is also part of many country names.
+     */
+    private fun rankMatch(entry: CountrySearchEntry, text: String): Int? {
+        return when {
+            entry.isoCode == text -> 0
+            entry.names.any { it.startsWith(text) } -> 1
+            entry.names.any { it.contains(text) } -> 2
+            else -> null
+        }
+    }
+
+    private fun showCountries(rv: RecyclerView, countries: List<CountryCode>, alert: AlertDialog) {
+        rv.adapter = CountryCodeAdapter(mContext, countries, object : CountryCodeAdapter.OnCountrySelectedListener {
+            override fun onPositionSelected(position: Int) {
+                // The position indexes the list handed to this adapter, which may be a filtered
+                // one, and not countryCodes.
+                selectCountry(countries[position])
+                alert.dismiss()
+            }
+        })
+    }
+
+    private fun showCountryCodePicker(title: String) {
         val alertDialog = AlertDialog.Builder(this.mContext)
         Sydalio.setAppCompatTitle(alertDialog, title)
         alertDialog.setCancelable(true)
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.alert_country_code_layout, null)
-        alertDialog.setView(dialogView)
+
+        val searchView = SearchView(mContext)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = title
+
+        // The search field sits above the list and stays in place while the list scrolls.
+        val content = LinearLayout(mContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(dialogView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        alertDialog.setView(content)
+
         // The dialog is created before the adapter is attached so the selection listener can
         // dismiss it.
         val alert = alertDialog.create()
         val rv = dialogView.findViewById<RecyclerView>(R.id.country_code_list)!!
-        rv.adapter = CountryCodeAdapter(mContext, countryCodes, object : CountryCodeAdapter.OnCountrySelectedListener {
-            override fun onPositionSelected(position: Int) {
-                // The position indexes countryCodes directly, the same list handed to the adapter.
-                flagIcon.setImageDrawable(countryCodes[position].imageFile)
-                Sydalio.setText(countryCodeInput, countryCodes[position].dial_code)
-                val countryCode = countryCodes[position].dial_code
-                isoCountryCode = countryCodes[position].code
-                alert.dismiss()
+        rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        showCountries(rv, countryCodes, alert)
+
+        val entries = countryCodes.map { toSearchEntry(it) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showCountries(rv, findCountries(entries, newText.orEmpty()), alert)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false leaves closing the keyboard to SearchView.
+                return false
             }
         })
-        rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         alert.show()
     }
 
@@ -273,7 +374,7 @@
                     address.country = ""
                     address.phoneNumber = etPhoneNumber.text.toString()
                     address.countryCode = countryCode
-                    address.smsCountryIsoName = isoCountryCode
+                    address.smsCountryIsoName = selectedCountry?.code
                     submitPhoneNumber(address)
                 }
             }
@@ -281,9 +382,9 @@
             R.id.etCountryCodeInput -> {
                 val hintText = Sydalio.getStringForView(mContext.resources, R.string.countrycode_placeholder_text)
                 // The picker opens only when the placeholder string resolves, and that text
-                // becomes the dialog title.
+                // becomes the dialog title and the hint of its search field.
                 if (hintText != null) {
-                    showCountryCodePicker(hintText!!, countryCodeInput, flagIcon as AppCompatImageView)
+                    showCountryCodePicker(hintText!!)
                 }
             }
         }
